CommonDataBinderMapper repeats itself in ways that make it harder to read than its job warrants. Both getDataBinder overloads carry their own copy of the same tag check and the same "view must have a tag" exception. The array overload makes two separate early exits for null and empty input. getLayoutId guards against a null tag that the map lookup already handles. The empty tag table is also filled through a static block. Please tidy the mapper so each rule appears once and reads plainly. Every result and exception must stay as it is today.

The mapper belongs to a module with no layouts of its own. Its tag-required table is an empty SparseIntArray, so tagRequiredLayouts.get returns the default 0 for any layout id. Both getDataBinder overloads therefore return null in practice. They do, though, spell out the rule for a layout that needs a tag. If the table lists the layout and the root view has no tag, they throw a RuntimeException with "view must have a tag". That rule appears twice, word for word, once against view and once against viewArray[0]. If the message or the condition ever changes, both copies must change together, and nothing enforces that.

I want the rule in one private static method that takes the root view and the layout id. It returns null when tagRequiredLayouts.get(layoutId) is not positive or the view already has a tag, and throws otherwise. The single-view overload passes its view straight to it. The array overload first deals with null or empty input and then passes viewArray[0]. I keep the exact condition, its short-circuit order, the exception type and the message.

The order matters for one edge case. Today, with the table empty, the single-view overload returns null without calling view.getTag(), so even a null view gives null and no NullPointerException. The helper tests the table first in the same `||` expression, so a null view still gives null. The same applies to an array whose first element is null: the table check short-circuits before getTag is reached, as it does now.

In the array overload, `viewArray == null` and `viewArray.length == 0` are two statements that return the same null. I merge them into one condition joined with `||`. Because `||` evaluates left to right, length is never read on a null array. The existing comment says an empty array returns before viewArray[0] is read. I widen it to cover the null case too, since both now leave on the same line.

getLayoutId returns 0 early for a null tag, then looks the tag up in LayoutIds.ids and maps a missing entry to 0. The class right before the helper's insertion point declares ids as a HashMap. HashMap accepts null as a key and returns null for it when no such key is stored, and the map is created empty and never filled. The null guard therefore only repeats what the lookup and the following `n != null ? n : 0` already give. I drop the guard and rewrite the comment above the lookup so it explains why a null tag still yields 0. Removing that comment outright would hide the behaviour from the next reader. Keeping it unchanged would describe an early return that no longer exists.

The static block around tagRequiredLayouts does nothing but construct an empty SparseIntArray. A field initializer says the same in one line, matching how BrIdNames.names and LayoutIds.ids are declared beside their classes. The javadoc on the field still holds: the table is left empty, get returns 0, and both overloads end up returning null. I considered inlining the same way for the BrIdNames static block. But that block puts a real entry, "_all" at 0, and splitting construction from the put would not read any simpler, so I leave it.

I am not touching convertBrIdToString or collectDependencies. The casa and future-payment mappers construct CommonDataBinderMapper with its no-argument constructor and add it to their own dependency lists. They depend only on the public overrides, whose signatures and results stay the same. The new helper is private, so nothing outside the class can come to rely on it.

Two sample inputs show the behaviour is unchanged. Take getDataBinder(component, someView, 42): today tagRequiredLayouts.get(42) gives 0, 0 <= 0 is true, and the method returns null. Afterwards the helper evaluates the same expression and returns null. Take getDataBinder(component, new View[0], 42): today the null check fails, the length check succeeds and null comes back. Afterwards the merged condition is true on its second operand and null comes back. For getLayoutId(null), the present code returns 0 from the guard. The new code asks the empty HashMap for key null, gets null, and returns 0. getLayoutId("payment") returns 0 both before and after.

A unit test should pin these down. Both overloads should return null for a few layout ids, including with a null view and an array holding a null element. A null and an empty array should both give null, and getLayoutId should give 0 for null and for an arbitrary string. The throwing path cannot be reached while the table is empty, so the test cannot exercise it directly. Having one helper as the only source of that exception is the main gain here.

@@ -23,31 +23,24 @@
      * Left empty, so get returns the default 0 for every layout id and both getDataBinder methods
      * end up returning null.
      */
-    private static final SparseIntArray tagRequiredLayouts;
-
-    static {
-        tagRequiredLayouts = new SparseIntArray(0);
-    }
+    private static final SparseIntArray tagRequiredLayouts = new SparseIntArray(0);
 
     @Override
     public final ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        if (tagRequiredLayouts.get(layoutId) <= 0 || view.getTag() != null) return null;
-        throw new RuntimeException("view must have a tag");
+        return checkedBinding(view, layoutId);
     }
 
     @Override
     public final ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] viewArray, int layoutId) {
-        if (viewArray == null) return null;
-        // An empty array returns here, before viewArray[0] is read, so no index error can occur.
-        if (viewArray.length == 0) return null;
-        if (tagRequiredLayouts.get(layoutId) <= 0 || viewArray[0].getTag() != null) return null;
-        throw new RuntimeException("view must have a tag");
+        // A null or empty array returns here, before viewArray[0] is read, so no index error can occur.
+        if (viewArray == null || viewArray.length == 0) return null;
+        return checkedBinding(viewArray[0], layoutId);
     }
 
     @Override
     public final int getLayoutId(String tag) {
-        // A null tag gives 0, the same value as a tag that is absent from LayoutIds.
-        if (tag == null) return 0;
+        // HashMap accepts a null key and none is stored, so a null tag also gives 0,
+        // the same value as a tag that is absent from LayoutIds.
         Integer n = LayoutIds.ids.get(tag);
         return n != null ? n : 0;
     }
@@ -76,4 +69,13 @@
     static final class LayoutIds {
         static final HashMap<String, Integer> ids = new HashMap<>(0);
     }
+
+    /**
+     * Shared tag check for both getDataBinder overloads: returns null unless tagRequiredLayouts
+     * lists the layout id and the root view has no tag, in which case it throws.
+     */
+    private static ViewDataBinding checkedBinding(View root, int layoutId) {
+        if (tagRequiredLayouts.get(layoutId) <= 0 || root.getTag() != null) return null;
+        throw new RuntimeException("view must have a tag");
+    }
 }
